When setting the host or the device tree compression fails in the common module, the provider prints the ServiceException and returns normally, so the calling module carries on as if the setting had taken effect. Fetching the environment info returns null on failure, with no reason given. Callers need a way to find out, after the fact, whether the latest call of each of these three operations failed and with which exception, and to see which ones currently stand failed. Existing signatures, return values and the printed stack trace must stay as they are, and these calls must still not throw ServiceException.

Three methods here reach a proxy call that may throw ServiceException: setHost, getEnvironmentInfo and setDeviceTreeCompress. Each catches it and calls printStackTrace. The two setters then simply return, and getEnvironmentInfo returns null. The comment on setHost says plainly that the caller cannot tell that the call failed, and the one on setDeviceTreeCompress says the same happens there. So the weakness is known in the code itself, and it is a matter of information being thrown away at the one place that has it.

The cause is not the catching as such. The header describes it as deliberate: callers are spared ServiceException, and the calls arrive through the ARTransfer class. The cause is that the catch block is the last place where the exception exists, and nothing keeps it. Once printStackTrace returns, the only trace is text in the error stream, which another module cannot sensibly read back. Whatever I do has to hold on to the exception at that point.

The obvious alternative is to let the setters return a boolean, or to declare the exception. Both alter signatures that the transfer layer is built against. CommonModuleAbility$$AUImpl holds a CommonModuleAbilityProvider$$ARTransfer and creates it itself, so these methods are reached through a layer that probably depends on their names and types. Rethrowing would also break the promise in the header. I therefore leave the three signatures alone and put the answer in separate methods that a caller may ask afterwards.

The record is a small map from method name to the ServiceException of its latest failure. The names are public constants, METHOD_SET_HOST, METHOD_GET_ENVIRONMENT_INFO and METHOD_SET_DEVICE_TREE_COMPRESS, whose values are the method names themselves. With strings as keys the question can cross the bridge as a plain argument, much as host does today. Three fixed keys also mean the map never holds more than three exceptions, so keeping them with their stack traces costs little and needs no expiry.

I keep the exception object rather than its message. A message can be null, and a string would lose the type, the cause and anything else ServiceException carries. Callers that only want text can still call getMessage on what getLastFailure gives them. The drawback is that a caller in another module needs the ServiceException class to use the method. That type is probably shared already, since the proxies declare it, so I accept this.

A success has to erase an earlier failure, otherwise the record would go stale and mislead. So after the proxy call returns normally, each of the three methods calls dropFailure with its own name. In the failing case the catch block calls keepFailure, which prints the stack trace just as today and then stores the exception. The two helpers put the bookkeeping in one place, so the three methods cannot drift apart in how they record their outcome.

Take setDeviceTreeCompress(true) with the proxy throwing ServiceException. Under the present lines the stack trace is printed, the method returns, and the caller has nothing further to go on. Under the new lines the same trace is printed and the method returns in the same way, but getLastFailure("setDeviceTreeCompress") then gives that very exception and getFailedMethods returns an array holding the single entry "setDeviceTreeCompress". If the caller tries again with true and the proxy accepts it, getLastFailure gives null and the array is empty.

For getEnvironmentInfo the gain is slightly different. Today a null result can mean that the proxy threw, or that the proxy itself returned null, if it ever does. The method still returns null in both cases, so a caller that already handles null is unaffected. Afterwards getLastFailure("getEnvironmentInfo") is non-null in the first case and null in the second, because a normal return, whatever its value, counts as success. To make this work the result goes into a local first, so that the old failure is dropped before the value is handed back.

The map is static rather than a field of each provider. The outcome being recorded belongs to the proxy singletons behind the provider, not to any particular provider object. getInstance gives out one shared instance, but nothing in the new code should depend on every route using it. How the transfer class obtains its provider is something I would check, yet with a static map the answer does not matter, since a failure recorded through one object can be read through any other.

Calls may come from several threads, so every access takes the map's own lock. I hold it only around the map operations and never around the proxy call, because a slow getEnvironmentInfo must not block an unrelated setHost. The price is that two overlapping calls of the same method are recorded in the order in which they finish their bookkeeping, and one thread may read the outcome of another's call. The comment on getLastFailure therefore speaks of the latest call to finish, from any thread.

LinkedHashMap suits the listing. keepFailure removes an existing entry before putting the new one, so the order of getFailedMethods follows the most recent failure of each method, oldest first. If setHost fails, then setDeviceTreeCompress, then setHost again, the array reads "setDeviceTreeCompress", "setHost". A LinkedHashMap also accepts a null key, so getLastFailure(null) simply returns null. A name outside the three constants gives null as well, which the comment states, because a misspelt name would otherwise look like a success.

Only ServiceException is recorded. If the proxy throws an unchecked exception of some other type, it passes through to the caller exactly as it does now, and an earlier record stays in place because dropFailure is not reached. That seems right to me, as such a caller learns of the trouble directly. I also do not retry failed settings. The caller still has the host or the compress value and knows whether it is still wanted, so repeating the call is better left to it.

Both query methods carry RegMethod like the methods they sit beside, so they should be offered through the same route. I return String[] rather than a generic list, to keep the declared types simple for whatever processes that annotation. It still has to be checked whether the ability interface on the calling side needs matching declarations before other modules can use them. The comments that speak of dropping or swallowing the exception become false, so those on the two setters and the header have to say what happens instead.

A test should replace the common proxy with one that can be told to throw, if the project allows that. It should pin down that each of the three methods still does not throw, that getEnvironmentInfo still returns null on failure, and that getLastFailure gives the same exception instance. It should also check that a later success clears only its own entry, and that the listing order follows a repeated failure. Since the map is static, such a test has to end every case with successful calls, or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Exposes common-module settings and push watchers as plain methods by forwarding each call to the
  * CommonModuleProxy or PushModuleProxy singleton; the ARTransfer class calls these methods.
- * Methods whose proxy call may throw ServiceException catch it here, print it and continue, so
- * callers get no ServiceException from them.
+ * Methods whose proxy call may throw ServiceException catch it here, print it and continue, so it
+ * is never thrown to callers. The exception is kept until the same method next succeeds, and
+ * callers can ask for it with getLastFailure and getFailedMethods.
  */
 package com.android.business.common.ability;
 
@@ -14,7 +15,23 @@
 
 import error.ServiceException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonModuleAbilityProvider {
+    /**
+     * Names to pass to getLastFailure, one for each method here that catches ServiceException.
+     */
+    public static final String METHOD_SET_HOST = "setHost";
+    public static final String METHOD_GET_ENVIRONMENT_INFO = "getEnvironmentInfo";
+    public static final String METHOD_SET_DEVICE_TREE_COMPRESS = "setDeviceTreeCompress";
+
+    /**
+     * Methods whose latest call failed, with the exception, oldest failure first. Static because
+     * the outcome belongs to the proxy singletons, not to one provider object. Guarded by itself.
+     */
+    private static final Map<String, ServiceException> FAILURES = new LinkedHashMap<>();
+
     private static volatile CommonModuleAbilityProvider instance;
 
     /**
@@ -31,6 +48,27 @@
         return instance;
     }
 
+    /**
+     * Prints the exception and keeps it for getLastFailure. The old entry is removed first so that
+     * a repeated failure moves to the end of the order.
+     */
+    private static void keepFailure(String method, ServiceException e) {
+        e.printStackTrace();
+        synchronized (FAILURES) {
+            FAILURES.remove(method);
+            FAILURES.put(method, e);
+        }
+    }
+
+    /**
+     * Called after a proxy call succeeds, so that an earlier failure is no longer reported.
+     */
+    private static void dropFailure(String method) {
+        synchronized (FAILURES) {
+            FAILURES.remove(method);
+        }
+    }
+
     @RegMethod
     public void setPlatform(String platform) {
         CommonModuleProxy.getInstance().setPlatform(platform);
@@ -42,15 +80,16 @@
     }
 
     /**
-     * A ServiceException from the proxy is printed and dropped, so the caller cannot tell that the
-     * call failed.
+     * A ServiceException from the proxy is printed and not thrown; the caller can tell that the
+     * call failed by asking getLastFailure with METHOD_SET_HOST.
      */
     @RegMethod
     public void setHost(String host) {
         try {
             CommonModuleProxy.getInstance().setHost(host);
+            dropFailure(METHOD_SET_HOST);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            keepFailure(METHOD_SET_HOST, e);
         }
 
     }
@@ -86,14 +125,17 @@
 
     /**
      * Returns null, rather than throwing, when the proxy raises ServiceException, so callers must
-     * handle null.
+     * handle null. The exception is then available from getLastFailure with
+     * METHOD_GET_ENVIRONMENT_INFO.
      */
     @RegMethod
     public EnvironmentInfo getEnvironmentInfo() {
         try {
-            return CommonModuleProxy.getInstance().getEnvironmentInfo();
+            EnvironmentInfo info = CommonModuleProxy.getInstance().getEnvironmentInfo();
+            dropFailure(METHOD_GET_ENVIRONMENT_INFO);
+            return info;
         } catch (ServiceException e) {
-            e.printStackTrace();
+            keepFailure(METHOD_GET_ENVIRONMENT_INFO, e);
             return null;
         }
     }
@@ -108,14 +150,16 @@
     }
 
     /**
-     * As in setHost, a ServiceException is printed and swallowed.
+     * As in setHost, a ServiceException is printed and kept for getLastFailure, here under
+     * METHOD_SET_DEVICE_TREE_COMPRESS.
      */
     @RegMethod
     public void setDeviceTreeCompress(boolean compress) {
         try {
             CommonModuleProxy.getInstance().setDeviceTreeCompress(compress);
+            dropFailure(METHOD_SET_DEVICE_TREE_COMPRESS);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            keepFailure(METHOD_SET_DEVICE_TREE_COMPRESS, e);
         }
 
     }
@@ -129,4 +173,27 @@
     public void setIMEI(String imei) {
         CommonModuleProxy.getInstance().setIMEI(imei);
     }
+
+    /**
+     * Returns the ServiceException caught in the named method's latest call to finish, from any
+     * thread, or null when that call succeeded or none was made. A name that is not one of the
+     * METHOD_ constants also gives null.
+     */
+    @RegMethod
+    public ServiceException getLastFailure(String method) {
+        synchronized (FAILURES) {
+            return FAILURES.get(method);
+        }
+    }
+
+    /**
+     * Returns the names of the methods for which getLastFailure is not null, oldest failure first;
+     * empty when there are none.
+     */
+    @RegMethod
+    public String[] getFailedMethods() {
+        synchronized (FAILURES) {
+            return FAILURES.keySet().toArray(new String[0]);
+        }
+    }
 }
